Fragments that never create a view, such as retained worker fragments, are reported to the tracking delegate as started, resumed, paused and stopped, just like visible screens. The delegate never hears that such a fragment has a view, yet it is told the fragment came to the foreground and left it. This can show up as phantom screens in the tracked data. The started, resumed, paused and stopped events should reach the delegate only for fragments that actually have a view. Attach and detach should still be reported for every fragment, and fragments with views should be tracked exactly as they are today.

The tracker is a FragmentLifecycleCallbacks subclass. In each of its seven overrides it calls the base method and then hands the fragment to the matching method on BelmetorInternalTrackingDelegate. Nothing is filtered. Every fragment the FragmentManager dispatches for goes through the same path, whether or not it ever shows anything on screen.

A headless fragment is one whose onCreateView returns null, and it is a common pattern for retained state or background work. The FragmentManager never calls onFragmentViewCreated for such a fragment, because there is no view to report. It does still call onFragmentStarted, onFragmentResumed, onFragmentPaused and onFragmentStopped, since those follow the host's lifecycle. So the delegate gets a resumed event for a fragment it never saw get a view. It probably treats resumed as "this screen is now in front", so the headless fragment ends up counted as a screen that was shown.

Take a headless fragment added to an activity and later removed. Today the delegate receives, in order, attached, started, resumed, paused, stopped and detached, and never view created. After the fix it receives only attached and detached. Now take an ordinary fragment with a layout. Today it produces attached, view created, started, resumed, paused, stopped and detached. After the fix it produces the same seven events in the same order.

For the check I use fragment.getView() != null at the moment of the callback. The fragment's view is assigned before onFragmentViewCreated is dispatched. It is torn down only after the stop step, when the view is destroyed. So for a fragment with a view, getView() is non-null in started, resumed, paused and stopped alike. A fragment's four foreground events are therefore either all forwarded or all dropped, never split, and the delegate keeps seeing balanced resume/pause and start/stop pairs. A fragment whose onCreateView returns null has a null view at all four points, so all four are dropped.

I don't put the same check on attached or detached. At attach time no fragment has a view yet, and at detach time the view is already gone. Filtering there would drop every fragment, not just headless ones. Those two events describe membership in the FragmentManager rather than visibility, so forwarding them for all fragments is still correct. View created needs no check either, because the framework only dispatches it when a view exists.

I considered tracking, in a field, which fragments reported a view and checking that set in the later callbacks. The framework already holds that information on the fragment itself, though, and a set would add state that needs cleanup on detach, which is easy to leak. Another option would be a flag or a hook on the delegate to decide relevance. I rejected that because it moves a lifecycle fact into the delegate's API for no gain. A small private helper keeps the rule in one place, and its comment explains why the check is safe in all four callbacks. Each of those callbacks still runs the base implementation first and returns early only before reaching the delegate.

The header comment currently says every override passes the fragment on, which will no longer be true, so it needs to state the new rule. Callers that register this object with a FragmentManager don't change at all. The delegate's method signatures don't change either, and it simply stops receiving foreground events for headless fragments.

A test should drive a headless fragment through add and remove, and assert that the delegate sees attach and detach but none of the four foreground events. A second test should drive a fragment with a view through the same steps and assert the full seven-event sequence in order. A third should move a viewed fragment to paused and back to resumed, for example through a max lifecycle change, and confirm that each resume and pause is still forwarded while the view exists.

@@ -2,7 +2,10 @@
  * Relays fragment lifecycle events to the shared tracking delegate once this callback object is
  * registered with a FragmentManager. Each of the seven overridden callbacks first runs the base
  * implementation, then passes only the fragment to the matching method on
- * BelmetorInternalTrackingDelegate, dropping the manager, context, view and saved state. Callbacks
+ * BelmetorInternalTrackingDelegate, dropping the manager, context, view and saved state. The
+ * started, resumed, paused and stopped callbacks are passed on only for fragments that have a
+ * view; a headless fragment never reports a view, so it reaches the delegate only through the
+ * attached and detached callbacks and is never tracked as a visible screen. Callbacks
  * not overridden here, such as created, destroyed or view destroyed, reach the delegate by no path
  * in this class.
  */
@@ -37,6 +40,10 @@
     @Override
     public void onFragmentStarted(FragmentManager fm, Fragment fragment) {
         super.onFragmentStarted(fm, fragment);
+        if (!hasView(fragment)) {
+            // A headless fragment never reported a view, so its start is not a screen start.
+            return;
+        }
         // The delegate singleton is looked up on each callback rather than kept in a field.
         BelmetorInternalTrackingDelegate.getInstance().onFragmentStarted(fragment);
 
@@ -45,18 +52,27 @@
     @Override
     public void onFragmentResumed(FragmentManager fm, Fragment fragment) {
         super.onFragmentResumed(fm, fragment);
+        if (!hasView(fragment)) {
+            return;
+        }
         BelmetorInternalTrackingDelegate.getInstance().onFragmentResumed(fragment);
     }
 
     @Override
     public void onFragmentPaused(FragmentManager fm, Fragment fragment) {
         super.onFragmentPaused(fm, fragment);
+        if (!hasView(fragment)) {
+            return;
+        }
         BelmetorInternalTrackingDelegate.getInstance().onFragmentPaused(fragment);
     }
 
     @Override
     public void onFragmentStopped(FragmentManager fm, Fragment fragment) {
         super.onFragmentStopped(fm, fragment);
+        if (!hasView(fragment)) {
+            return;
+        }
         BelmetorInternalTrackingDelegate.getInstance().onFragmentStopped(fragment);
     }
 
@@ -66,4 +82,14 @@
         BelmetorInternalTrackingDelegate.getInstance().onFragmentDetached(fragment);
     }
 
+    /**
+     * Returns whether the fragment currently has a view. The view is set before the view created
+     * callback and is only destroyed after the stopped callback, so for a fragment with a view this
+     * holds in every started, resumed, paused and stopped callback, and for a headless fragment it
+     * never does. Attached and detached are not checked: no fragment has a view at those points.
+     */
+    private static boolean hasView(Fragment fragment) {
+        return fragment.getView() != null;
+    }
+
 }
